Every getter and setter in the shared-preferences helper repeats the same steps of opening the private preferences file by name, and every setter also builds its own editor. `getDoubleParameter` reads the same key three times over with an identical call, which is hard to read. Two concurrent reads could also see different values if another thread writes in between.

The helper should open the file and get an editor in one spot and read the double value once. Stored values, defaults, synchronous saving and results for every existing caller must stay exactly as they are.

Each of the eight public methods in this class starts the same way. It declares a `SharedPreferences` local and assigns it from `context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)`. The four setters then add two more lines: an editor local, assigned from `prefs.edit()`. So the file name and mode are spelled out eight times and the editor setup four times, although none of these methods needs the `prefs` local for anything but that one call. If the mode or the way the file is obtained ever had to change, eight copies would have to move together, and it is easy to miss one.

`getDoubleParameter` has a second kind of repetition. Its condition calls `prefs.getString(key,String.valueOf(defaultValue))` twice, once for the empty check and once for the comparison with "null". The else branch calls it a third time to parse the value. That makes one line very long and hides what the method does, which is to read one string and decide how to read it. It also means three separate reads of shared state. If another thread commits a new value between the check and the parse, the method could check one value and parse another.

I want one private static method that returns the opened preferences for a context, and a second that returns a fresh editor on them. Every getter can then become a single chained call such as `openPrefs(context).getBoolean(key,defaultValue)`. Every setter keeps its editor local but assigns it from `editPrefs(context)`. Both helpers still call `getSharedPreferences` with the same name and `Context.MODE_PRIVATE`, so every call still opens the same file by name.

A bigger move suggests itself: collapsing the setters into one generic method that takes a value and picks the right `put` call. I am not doing that. It would need type checks or overloads that hide which type goes to which key. That mapping is exactly what keeps the shared namespace readable, since the comment on `PREFS_NAME` warns that reading a key through the wrong type throws. The typed setters stay and only lose their boilerplate. Each one still calls its own `put` method and then `commit()`, so saving stays synchronous. I also keep the split between declaring `prefsEditor` and assigning it, because that is how the file writes its locals.

For the double getter I read the stored string once into a local named `stored`, using the same default `String.valueOf(defaultValue)`. Then I test `StringUtils.isEmpty(stored)` and `StringUtils.equals("null",stored)` and parse `stored` with `Double.valueOf`. The logic is unchanged and only the number of reads drops from three to one. The method comment stays true as written: an empty or "null" string gives null, anything else is parsed and a non-numeric string still throws NumberFormatException.

Take a stored value of "2.5". Today the method reads "2.5" and finds it not empty, reads it again and finds it not "null" in the comparison, reads it a third time and returns 2.5. With the single read, `stored` is "2.5", both tests fail, and `Double.valueOf("2.5")` gives 2.5.

Now take a missing key with a null default. Today `String.valueOf(defaultValue)` gives "null", the first test fails, the comparison succeeds and the result is null. With the single read, `stored` is "null", the comparison succeeds and the result is still null.

A value saved by `setDoubleParameter(context, key, null)` is the empty string. It is caught by `isEmpty` before any parse, in both versions.

Other edge cases behave the same. If the key holds a boolean or int, `getString` throws ClassCastException, and it does so on the first read in both versions. The only difference is that the old code never got to its second read, so there is nothing to lose. `getIntParameter` still defaults to 0 and still takes no default from the caller. `getStringParameter` still passes its default straight through, so the security code still gets an empty string for missing keys. The system helpers still get null for a missing installation id and true for a missing first-run flag.

The setters keep their exact stored format. `setDoubleParameter` still writes "" for null and `String.valueOf(valeur)` otherwise; I only touch its first lines, not its null branch or its comment. Saved data on devices therefore reads back exactly as before, and no key or type changes.

Nothing outside this class has to change. The public signatures, names and static nature of all eight methods stay as they are. The two new helpers are private, so they add nothing to the API. The `StringUtils` import is still used by the double getter. The `SharedPreferences` import is still needed for the helper return types and the editor locals.

A test should pin down the round trips that depend on this class's conventions. Setting a double of 2.5 must read back as 2.5. Setting null must read back as null even with a non-null default. A missing key must read back as the given default, or as null when the default is null. A stored non-numeric string must still throw NumberFormatException. For the other types, a boolean, an int and a string written through the setters must come back through their getters. A missing int must read as 0. A value should be readable right after the setter returns, which checks that `commit()` is still what each setter calls.

@@ -29,12 +29,24 @@
     private StorageUtils() {
     }
 
+    /**
+     * Opens the private preferences file shared by every getter and setter of this class.
+     */
+    private static SharedPreferences openPrefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new editor on the preferences file; the caller puts its value and commits.
+     */
+    private static SharedPreferences.Editor editPrefs(Context context){
+        return openPrefs(context).edit();
+    }
+
 
 
     public static boolean getBooleanParameter(Context context, String key, boolean defaultValue){
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        return prefs.getBoolean(key,defaultValue);
+        return openPrefs(context).getBoolean(key,defaultValue);
     }
 
     /**
@@ -45,12 +57,12 @@
      */
     public static Double getDoubleParameter(Context context, String key, Double defaultValue){
         Double result;
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        if(StringUtils.isEmpty(prefs.getString(key,String.valueOf(defaultValue))) || StringUtils.equals("null",prefs.getString(key,String.valueOf(defaultValue)))){
+        String stored;
+        stored = openPrefs(context).getString(key,String.valueOf(defaultValue));
+        if(StringUtils.isEmpty(stored) || StringUtils.equals("null",stored)){
             result = null;
         }else{
-            result = Double.valueOf(prefs.getString(key,String.valueOf(defaultValue)));
+            result = Double.valueOf(stored);
         }
         return result;
     }
@@ -59,31 +71,23 @@
      * A missing key reads as 0; this getter takes no caller-supplied default.
      */
     public static int getIntParameter(Context context, String key){
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        return prefs.getInt(key,0);
+        return openPrefs(context).getInt(key,0);
     }
 
     public static String getStringParameter(Context context, String key, String defaultValue){
-        SharedPreferences prefs;
-        prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        return  prefs.getString(key,defaultValue);
+        return openPrefs(context).getString(key,defaultValue);
     }
 
     public static void setBooleanParameter(Context context, String key, boolean valeur){
-        final SharedPreferences prefs;
         SharedPreferences.Editor prefsEditor;
-        prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+        prefsEditor = editPrefs(context);
         prefsEditor.putBoolean(key,valeur);
         prefsEditor.commit();
     }
 
     public static void setDoubleParameter(Context context, String key, Double valeur){
-        final SharedPreferences prefs;
         SharedPreferences.Editor prefsEditor;
-        prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+        prefsEditor = editPrefs(context);
         // A null Double is saved as an empty string, which getDoubleParameter turns back into
         // null.
         if(valeur == null){
@@ -95,19 +99,15 @@
     }
 
     public static void setIntParameter(Context context, String key, int valeur){
-        final SharedPreferences prefs;
         SharedPreferences.Editor prefsEditor;
-        prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+        prefsEditor = editPrefs(context);
         prefsEditor.putInt(key,valeur);
         prefsEditor.commit();
     }
 
     public static void setStringParameter(Context context, String key, String valeur){
-        final SharedPreferences prefs;
         SharedPreferences.Editor prefsEditor;
-        prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+        prefsEditor = editPrefs(context);
         prefsEditor.putString(key,valeur);
         prefsEditor.commit();
     }
